The overtime list already lets staff tick rows, and can tick every row at once, but the ticks do nothing. Each parcel still has to be checked out one at a time, each behind its own confirmation. For a long overtime list this is slow and tedious. We want a way for the screen to check out all ticked parcels together, with one confirmation and one request. Only parcels that can be checked out from their own row should be included. The result should be reported the same way a single check-out is, including the host reload on success.

Each row's checkbox writes straight into its ParcelMessage through setCheck. checkBoxChecked sets the flag on every message and redraws. Nothing in the adapter ever reads those flags back to act on them, though. The check-out path exists only per row. At bind time, for waitOut, send and stayback parcels, a one-element list of OutputWarehouseBean is built from the express number, "1" and the pickup code. The click on parcelMoveWarehouse opens an AlertDialog with "确定出库？". On a positive answer the list goes to NetWorkUtils.outputWarehouse. A reply longer than five characters is shown as "出库失败：" plus the reply. A shorter reply is a success, which toasts "出库成功" and calls lister.onReLoad when a listener is set.

The request already takes a List<OutputWarehouseBean>, so the server side accepts several parcels in one call. The adapter just never builds a list longer than one. Batch check-out fits that shape naturally. I collect the checked, eligible rows into one list and send it through the same dialog and response handling.

That handling should not be copied a second time. I move the confirmation and request into a private confirmOutput that takes the confirmation text and the list. The row's click becomes confirmOutput("确定出库？", outputList), so single-row behaviour stays exactly as it is: same title, same text, same five-character rule, same toasts, same reload. The comment on the five-character rule moves with the code into that method's javadoc.

Eligibility needs the same treatment. The bind tests waitOut, send and stayback with three equals calls on the status. The batch method has to apply the same rule, or it could check out a delivery or returned parcel that has no check-out button at all. So I add isOutputAllowed, written with the literal on the left so a null status simply returns false. The bind condition uses it too. Inside bind, the outer isNotNullAndEmpty guard still runs first, so nothing changes there. The bean construction is also shared through a small toOutputBean helper. Then the row request and the batch request cannot drift apart in the "1" value or the pickup code.

The public entry point is outputCheckedParcels. It walks mList, skips null messages the same way bind does with StringUtils.isNotNull, and keeps rows whose isCheck is true and whose status is allowed. Ticked rows with other statuses are skipped silently. If nothing qualifies, it toasts "请选择可出库的包裹", opens no dialog and returns 0. Otherwise it asks "确定出库选中的N件包裹？" with the real count and returns that count. The host can then know whether a confirmation for check-out was shown, though not whether anything actually went out. I return the count rather than void because the host's select-all logic probably wants to react, and an int costs nothing.

Take an example. Three rows are ticked: A is waitOut, B is delivery and C is stayback with pickup code "5-3-12". Today, ticking them changes only the flags, and checking out A and C takes two clicks, two dialogs and two requests. With the new method, one dialog reads "确定出库选中的2件包裹？". Confirming sends a single request holding the beans for A and C, each with "1" and its own pickup code, and B is left alone. If the reply is "0", which has five or fewer characters, the toast says "出库成功" and onReLoad runs once. A reply like "快递单号不存在" is longer than five characters and shows as "出库失败：快递单号不存在", exactly as a single row would. In a second example no row is ticked, or only B is. The method returns 0 and shows the toast, with no network call.

I considered a separate success path for batches, for example reporting per-parcel failures. The existing response is a single string judged by length, though. Inventing a per-item format would mean changing a protocol the server relies on, so the batch simply shares the row's interpretation. I also considered clearing the check flags after success. That isn't needed. The reload probably ends in refresh, which replaces the list contents with fresh objects. Clearing flags before a failed request would also lose the user's selection, which is the opposite of what they want.

Nothing existing changes for callers. The constructor, checkBoxChecked, setChangeLister, setOnReLoadLister, refresh, loadMore and getList keep their signatures and behaviour. The activity's loop over getList is unaffected. The checkbox listener and changeLister semantics are untouched, since the batch method only reads flags. The class header comment gains a sentence saying checked rows can be checked out together. The bind comment about which statuses show the action row stays true, because isOutputAllowed encodes exactly those three.

A test should pin down several things. With rows ticked across several statuses, the request contains only waitOut, send and stayback parcels, in list order, and carries their pickup codes. The returned count matches the number of beans. With no eligible ticked rows, the method returns 0 and makes no request. A single-row click still shows "确定出库？" and sends one bean. A short reply triggers onReLoad exactly once, for both the single-row and the batch path.

One edge case is a null status on a ticked row. The bind never shows that row's button, and isOutputAllowed now rejects null, so the batch method skips it instead of throwing. A null isCheck would fail in the same way setChecked already would during bind, so I leave that behaviour as it is.

@@ -5,7 +5,8 @@
  * wires each action to a NetWorkUtils request behind a confirmation or input window. Successful
  * actions call the OnReLoadLister so the host can fetch fresh data. Checkbox state is stored on
  * each ParcelMessage rather than on the views, so it survives holder reuse and can be set for all
- * rows at once.
+ * rows at once. Checked rows whose status allows check-out can also be checked out together in a
+ * single request.
  */
 package com.prisalin.honeypot.service.parcel.overtime.adapter;
 
@@ -105,6 +106,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks out every checked row whose status allows check-out (waitOut, send or stayback) in
+     * one request, after a single confirmation. Checked rows with any other status are skipped.
+     * Returns how many rows go into the request. When none qualify, a toast says so and no
+     * window opens.
+     */
+    public int outputCheckedParcels() {
+        List<OutputWarehouseBean> outputList = new ArrayList<>();
+        for (ParcelMessage message : mList) {
+            if (StringUtils.isNotNull(message) && message.isCheck() && isOutputAllowed(message.getExpressStatus())) {
+                outputList.add(toOutputBean(message));
+            }
+        }
+        if (outputList.isEmpty()) {
+            ToastUtil.showShort(context, "请选择可出库的包裹");
+            return 0;
+        }
+        confirmOutput("确定出库选中的" + outputList.size() + "件包裹？", outputList);
+        return outputList.size();
+    }
+
+    /**
+     * Asks for confirmation with the given text and then sends the check-out request. A reply
+     * longer than five characters is shown as the failure reason. A reply of five or fewer
+     * characters counts as success and triggers the host reload.
+     */
+    private void confirmOutput(String confirmText, List<OutputWarehouseBean> outputList) {
+        new AlertDialog(context, "小蜜提醒", confirmText, true, 0, (requestCode, isPositive) -> {
+            if (isPositive) {
+                NetWorkUtils.outputWarehouse(context, outputList, new OnHttpResponseLister() {
+
+                    @Override
+                    public void onSuccess(String string) {
+                        if (string.length() > 5) {
+                            ToastUtil.showShort(context, "出库失败：" + string);
+                        } else {
+                            ToastUtil.showShort(context, "出库成功");
+                            if (lister != null) {
+                                lister.onReLoad();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        ToastUtil.showShort(context, "出库失败：" + error);
+                    }
+                });
+            }
+        }).show();
+    }
+
     public void setChangeLister(OnCheckedChangeLister changeLister) {
         this.changeLister = changeLister;
     }
@@ -122,7 +175,7 @@
             // except stayback. Any other status, listed below or not, keeps the row hidden from
             // the reset above.
             if (StringUtils.isNotNullAndEmpty(message.getExpressStatus())) {
-                if (message.getExpressStatus().equals("waitOut") || message.getExpressStatus().equals("send") || message.getExpressStatus().equals("stayback")) {
+                if (isOutputAllowed(message.getExpressStatus())) {
 
                     holder.parcelRlBtn.setVisibility(View.VISIBLE);
                     holder.parcelMoveWarehouse.setText("出库");
@@ -130,33 +183,8 @@
                     // The check-out request is built at bind time from this row's express number,
                     // the value "1" and the pickup code, and the click handler captures it.
                     List<OutputWarehouseBean> outputList = new ArrayList<>();
-                    outputList.add(new OutputWarehouseBean(message.getExpressNumber(), "1", message.getPickUpCode()));
-                    holder.parcelMoveWarehouse.setOnClickListener(v -> new AlertDialog(context, "小蜜提醒", "确定出库？", true, 0, (requestCode, isPositive) -> {
-                        if (isPositive) {
-                            NetWorkUtils.outputWarehouse(context, outputList, new OnHttpResponseLister() {
-
-                                @Override
-                                public void onSuccess(String string) {
-                                    // A reply longer than five characters is shown as the failure
-                                    // reason. A reply of five or fewer characters counts as
-                                    // success and triggers the host reload.
-                                    if (string.length() > 5) {
-                                        ToastUtil.showShort(context, "出库失败：" + string);
-                                    } else {
-                                        ToastUtil.showShort(context, "出库成功");
-                                        if (lister != null) {
-                                            lister.onReLoad();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    ToastUtil.showShort(context, "出库失败：" + error);
-                                }
-                            });
-                        }
-                    }).show());
+                    outputList.add(toOutputBean(message));
+                    holder.parcelMoveWarehouse.setOnClickListener(v -> confirmOutput("确定出库？", outputList));
                     if (message.getExpressStatus().equals("waitOut") || message.getExpressStatus().equals("send")) {
                         holder.parcelDeliveryReturn.setVisibility(View.VISIBLE);
                     } else {
@@ -468,4 +496,16 @@
     private void compareList() {
         Collections.sort(mList);
     }
+
+    /**
+     * Only waitOut, send and stayback parcels can be checked out, whether from their own row or
+     * together with other checked rows. A null status allows nothing.
+     */
+    private boolean isOutputAllowed(String expressStatus) {
+        return "waitOut".equals(expressStatus) || "send".equals(expressStatus) || "stayback".equals(expressStatus);
+    }
+
+    private OutputWarehouseBean toOutputBean(ParcelMessage message) {
+        return new OutputWarehouseBean(message.getExpressNumber(), "1", message.getPickUpCode());
+    }
 }
